Several failures on the main screen lose their reason or are not reported at all. Sending the credit message, loading the refund list and loading the user credit each report failure with no argument, so the screen cannot tell a network timeout from a server refusal. A failed attempt to add a user text message never reaches the screen at all. The view contract should let the presenter pass the reason, which may be null, for each of these cases. Existing screens that only handle the bare failures must keep compiling and keep behaving exactly as they do now.

The interface is the whole contract between MainPresenter and the main screen. For most requests it pairs a success callback with an error callback that takes a string, for example getCalendarSignListError(String) or checkDeviceMobileFailed(String). Three requests break that pattern: sendCreditMsgFailed(), getRetrunFeeListError() and getUserCreditFailed() take nothing. The reason for the failure is therefore gone before it reaches the screen. The fourth case is worse. The comment on addUserTextMsgSuccess says outright that addUserTextMsg failures are never passed on. A user who sends a text message that fails sees nothing, and the screen cannot even stop a spinner or re-enable a send button.

The cause is the contract itself. With no method that carries a reason, and no failure method for addUserTextMsg, the presenter has nowhere to send that information. The contract has to grow before the presenter can do anything. Once it has grown, the presenter probably needs to route its error branches to the new methods. That part lies outside this interface and still has to be done separately.

The obvious fix would be to change the three no-argument methods to take a String, or to add plain abstract methods. Either breaks MainActivity, which implements MainView and today defines exactly the current signatures. The task requires that existing implementers keep compiling and behaving the same. So I add the new methods as Java default methods. Each of the three reason-carrying variants is an overload with the same name and a String parameter, and its default body calls the existing no-argument method. A screen that overrides only sendCreditMsgFailed() gets that method called whether the presenter uses the old or the new variant. A screen that wants the reason overrides the String variant. Keeping the same name makes the pairing obvious and mirrors how the other requests are shaped. Whether the module's language level allows default methods in interfaces still has to be checked. An RxJava-based Android project probably already compiles with Java 8 features or desugaring, but I should confirm that before relying on it.

For addUserTextMsg there is no existing failure method to fall back on, so its new failure callback gets an empty default body. That matches today's behaviour, which is silence, while giving the presenter a place to report. I considered also adding a failure method for getAlipayUserRegister. Its failure is already reported through showError with fixed text, though, and a default that did not call showError would silently drop a message the user sees today. I leave that path alone.

Null needs attention. The presenter passes a throwable's message elsewhere, as the comment on error() says, and Throwable.getMessage() can return null. The new javadoc states that the reason may be null. The default bodies never touch the argument, so a null reason reaches the bare failure method without any chance of a NullPointerException inside the interface. Screens that override the String variants have to handle null themselves, and the comments say so.

Take a concrete case. The user credit request fails with a throwable whose message is "timeout". Today the presenter can only call getUserCreditFailed(), and MainActivity runs its bare failure handling with no idea why. Under the new contract the presenter can call getUserCreditFailed("timeout"). If MainActivity does not override that variant, the default forwards to getUserCreditFailed() and the visible result is identical to today. If it does override it, it can show "timeout". With a null message, getUserCreditFailed(null) likewise ends up in getUserCreditFailed() unchanged. For addUserTextMsg, a failure with message "network error" today produces no callback at all. Afterwards addUserTextMsgError("network error") runs, and it does nothing until a screen chooses to override it.

Comments have to stay true. The file header currently says credit messages, refund list and user credit report failure with no argument. That is still true, but it is incomplete, so I extend it to mention the reason-carrying variants and their fallback, and the new failure callback for adding a user text message. The comment on addUserTextMsgSuccess claims only a success callback exists because failures are never passed on. That becomes false, so I reduce it to a plain description and put the failure semantics on the new method. The comments on error(), uploadSuccess, getAlipayUserRegisterSuccess and getMessageList are unaffected.

Compatibility is the main risk. Adding overloads to an interface can cause ambiguity only where callers pass null literals. The presenter calling sendCreditMsgFailed() with no argument still resolves to the existing method, so every current call site compiles to the same target. MainActivity implements only the abstract methods and inherits the defaults. Nothing stored or sent over the network changes.

A test should pin down a few things. A MainView implementation that overrides only the no-argument methods must have them invoked when the String variants are called, including with null. The addUserTextMsgError default must do nothing and throw nothing. An implementation that overrides a String variant must receive the exact message and must not also get the bare method called.

@@ -1,8 +1,10 @@
 /*
  * Lists the callbacks MainPresenter delivers to the main screen. Most requests get a success
  * method and an error method that takes a message string. Credit messages, refund list and user
- * credit report failure with no argument. Week bill, message list and version check fail through
- * the shared error method.
+ * credit report failure with no argument, and also offer variants that take the reason; those
+ * fall back to the bare failure methods unless a screen overrides them. Adding a user text
+ * message has its own failure callback that does nothing by default. Week bill, message list and
+ * version check fail through the shared error method.
  */
 package com.wallet.app.mywallet.main;
 
@@ -28,6 +30,15 @@
 
     void sendCreditMsgFailed();
 
+    /**
+     * Failure of sending the credit message with its reason, which may be null when the
+     * throwable carries no message. Falls back to {@link #sendCreditMsgFailed()} so screens
+     * that only handle the bare failure keep working.
+     */
+    default void sendCreditMsgFailed(String msg) {
+        sendCreditMsgFailed();
+    }
+
     void getCalendarSignListSuccess(GetZxxClockMonthDetailResBean bean);
 
     void getCalendarSignListError(String error);
@@ -42,13 +53,29 @@
     void uploadError(String msg);
 
     /**
-     * Only a success callback exists here, because addUserTextMsg failures are never passed on.
+     * Called when the user's text message has been added.
      */
     void addUserTextMsgSuccess();
+
+    /**
+     * Failure of adding the user's text message with its reason, which may be null. Does
+     * nothing by default, so screens that ignore this failure today behave as before.
+     */
+    default void addUserTextMsgError(String msg) {
+    }
 
     void getRetrunFeeListSuccess(GetRetrunFeeListResBean bean);
 
     void getRetrunFeeListError();
+
+    /**
+     * Failure of loading the refund list with its reason, which may be null when the throwable
+     * carries no message. Falls back to {@link #getRetrunFeeListError()} so screens that only
+     * handle the bare failure keep working.
+     */
+    default void getRetrunFeeListError(String msg) {
+        getRetrunFeeListError();
+    }
 
     void checkDeviceMobileSuccess(CheckDeviceMobileRsp bean);
 
@@ -86,4 +113,13 @@
     void getUserCreditSuccess(GetUserCreditRseBean bean);
 
     void getUserCreditFailed();
+
+    /**
+     * Failure of loading the user credit with its reason, which may be null when the throwable
+     * carries no message. Falls back to {@link #getUserCreditFailed()} so screens that only
+     * handle the bare failure keep working.
+     */
+    default void getUserCreditFailed(String msg) {
+        getUserCreditFailed();
+    }
 }
